Image loading and API traffic share one Volley queue today. Every thumbnail or avatar the image loader fetches takes a network dispatcher thread that login, payment and upload requests are also waiting for. Its responses also land in the same disk cache as API responses. On image-heavy screens this can hold up the calls that matter and push useful entries out of the cache.

Images should get their own queue with its own disk cache directory. Code that builds image requests by hand should be able to use that queue, and cancelling a tag should cancel matching requests in both queues.

Right now `init` builds a single `requestQueue` through `Volley.newRequestQueue(context, new MultiPartStack())`. It then wraps that same queue in the `ImageLoader`. The comment there says so: image requests go through `MultiPartStack`, which hands them to `HurlStack`. So every request in the app, from a multipart photo upload to a small avatar, waits for the same dispatcher threads and reads and writes the same disk cache. Volley's dispatcher pool is probably small and fixed. A list screen that shows dozens of images can therefore keep a login or pay request waiting behind bitmap downloads. Bitmaps are also large, so they probably push the small JSON responses out of the shared disk cache first.

What I want is a second queue used only for images, with the `ImageLoader` built on it. The general queue stays exactly as it is. `getRequestQueue`, `add` and `cancelAll` keep working on it, and the test that stops and starts `getRequestQueue()` still reaches the API queue. The image traffic moves out from under it.

The easy way to build the second queue would be another `Volley.newRequestQueue(context)`. I am not doing that, because the convenience factory probably points every queue at the same default cache directory. Two `DiskBasedCache` instances pruning one directory would delete files the other still lists in its index. So I build the queue by hand: a `DiskBasedCache` on a new directory under `context.getCacheDir()`, named by a private constant `IMAGE_CACHE_DIR`, and a `BasicNetwork` over a plain `HurlStack`, followed by `start()`. A queue built this way does not start itself. Without that call, images would silently never load. `HurlStack` is the right stack because the existing comment says image requests already end up there. Going through `MultiPartStack` only added a hop that images do not need. This needs new imports for `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File`. All of them come from Volley or the standard library, which the file already relies on.

Another option would be to keep one queue and give image requests a low priority. Volley's priority only changes ordering inside the queue, though. It does not free dispatcher threads already busy with a slow image, and it does nothing about the shared disk cache. A separate queue fixes both problems.

The memory cache stays as it is. `cacheSize` is still `1024 * 1024 * memoryClass / 8`, so a memory class of 64 still gives 8388608 bytes for `BitmapLruCache`. Only the queue handed to `new ImageLoader(...)` changes. Today an image fetched through `getImageLoader()` goes into `requestQueue`, through `MultiPartStack`, and on to `HurlStack`. Afterwards it goes into `imageRequestQueue`, through `BasicNetwork`, and on to `HurlStack`. The old comment about the loader sharing the queue becomes false, so I replace it with one that explains why the queues are split. The field comment "Both stay null until init runs" also becomes "All three", because a third field now follows the same rule.

Some screens probably build image requests by hand instead of going through the loader. They should be able to use the new queue too. So I add `getImageRequestQueue`, which checks for null the same way `getRequestQueue` does and has its own exception message. I also add `addImageRequest`, which mirrors `add`: it sets the tag only when the tag is non-null and shares the precondition that `init` ran first. I keep the name distinct instead of overloading `add`, because both would take a `Request<?>` and an `Object`, and callers must choose a queue on purpose.

`cancelAll(tag)` then has to cover both queues. Otherwise a screen that tags its image requests with `this` would leave them running after it cancels its own tag on teardown. For example, `cancelAll(fragment)` today cancels only tagged requests in `requestQueue`. Afterwards it also cancels anything tagged `fragment` in `imageRequestQueue`. For every existing caller the result is the same, since nothing can be in the image queue under their tags until someone adds a tagged request through `addImageRequest` or `getImageRequestQueue()`. Requests the `ImageLoader` makes carry no caller tag, so a screen's cancel does not touch them. The order is also unchanged for a null tag: `requestQueue.cancelAll` is still called first, so it throws on null before the image queue is touched. I update the Javadoc of `cancelAll` and of `getImageLoader` to say which queue they act on.

Edge cases: `init` sets all three fields together, so the existing precondition comments still hold for the new queue. Calling `init` twice would leave the old queues' threads running. That is already true of `requestQueue`, and this task does not address it. The new cache directory is created lazily by `DiskBasedCache` when the queue starts, so no setup step is needed. It lives under the app cache dir, where the system can clear it.

A test should check that after `init`, `getImageRequestQueue()` returns a queue different from `getRequestQueue()`. It should also check that a request added through `addImageRequest` with a tag is cancelled by `cancelAll` with that tag, while a request in the general queue under another tag stays alive. Finally, stopping the general queue, as the existing gift test does, should leave image loading running.

@@ -5,8 +5,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.io.File;
 
 /**
  * Handles Volley-related requests, such as initialization,
@@ -14,10 +19,17 @@
  */
 public class RequestManager {
     /**
-     * Both stay null until init runs.
+     * All three stay null until init runs.
      */
     private static RequestQueue requestQueue;
+    private static RequestQueue imageRequestQueue;
     private static ImageLoader imageLoader;
+
+    /**
+     * Directory under the app cache dir holding image responses, kept apart from the
+     * directory used by {@code requestQueue}.
+     */
+    private static final String IMAGE_CACHE_DIR = "volley-images";
 
     /**
      * A private constructor to prevent initialization of utility class.
@@ -41,6 +53,21 @@
     }
 
     /**
+     * Returns the {@code RequestQueue} reserved for image traffic. The shared
+     * {@code ImageLoader} dispatches through it.
+     *
+     * @return Returns the image {@code RequestQueue} object
+     * @exception IllegalStateException When the image {@code RequestQueue} is not yet initialized
+     */
+    public static RequestQueue getImageRequestQueue() {
+        if (imageRequestQueue != null) {
+            return imageRequestQueue;
+        } else {
+            throw new IllegalStateException("Image RequestQueue not initialized");
+        }
+    }
+
+    /**
      * Initializes this utility class with the given {@code context}.
      * 
      * @param context Context used to create the request queue
@@ -54,9 +81,13 @@
         // One eighth of the app's memory class, in bytes. A memory class of 64 gives 1024 * 1024 *
         // 64 / 8 = 8388608.
         int cacheSize = 1024 * 1024 * memoryClass / 8;
-        // The loader shares the queue above, so image requests also pass through MultiPartStack,
-        // which hands them to HurlStack.
-        imageLoader = new ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
+        // Images get their own queue with a plain HurlStack, so bitmap downloads no longer
+        // occupy the dispatcher threads that API calls and uploads wait on, and their disk
+        // cache lives in its own directory instead of sharing one with requestQueue.
+        File imageCacheDir = new File(context.getCacheDir(), IMAGE_CACHE_DIR);
+        imageRequestQueue = new RequestQueue(new DiskBasedCache(imageCacheDir), new BasicNetwork(new HurlStack()));
+        imageRequestQueue.start();
+        imageLoader = new ImageLoader(imageRequestQueue, new BitmapLruCache(cacheSize));
     }
 
     /**
@@ -75,15 +106,41 @@
     }
 
     /**
-     * Cancels all requests with the specified {@code tag}.
+     * Adds given image {@code request} to the image {@code RequestQueue} with specified tag,
+     * for image requests issued outside the shared {@code ImageLoader}.
+     *
+     * @param request Image request to be added to the image {@code RequestQueue}
+     * @param tag Tag for the request; if tag is null, do not set specified tag to request
+     */
+    public static void addImageRequest(Request<?> request, Object tag) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+
+        // init must have run first, or imageRequestQueue is null here.
+        imageRequestQueue.add(request);
+    }
+
+    /**
+     * Cancels all requests with the specified {@code tag} in both the general and the
+     * image {@code RequestQueue}.
      *
      * @param tag Tag of the requests to cancel
      */
     public static void cancelAll(Object tag) {
         // Same precondition as add: init must have run first.
         requestQueue.cancelAll(tag);
+        imageRequestQueue.cancelAll(tag);
     }
 
+    /**
+     * Returns the shared {@code ImageLoader}, which dispatches through the image
+     * {@code RequestQueue} and keeps decoded bitmaps in a memory cache sized to one
+     * eighth of the app's memory class.
+     *
+     * @return Returns the {@code ImageLoader} object
+     * @exception IllegalStateException When {@code ImageLoader} is not yet initialized
+     */
     public static ImageLoader getImageLoader() {
         if (imageLoader != null) {
             return imageLoader;
